When the activity is recreated, for example after a rotation, an open selector sheet comes back with no options and can no longer report a selection. A restored sheet should close itself instead of staying on screen blank, so that the user can open it again from the screen underneath.

`createDialog` builds the sheet by assigning `selectorList`, `onItemSelected` and `isCancelableBottomSheet` directly to private fields, and nothing in `onCreate` reads them back from `savedInstanceState`. When the FragmentManager recreates the sheet after a configuration change or process death, it uses the no-argument constructor, so all three fields hold their defaults. Take a sheet opened with three options and `isCancelableBottomSheet = false`, then rotate the device. The restored instance has an empty list, a null callback and a cancel flag of true, and today `onCreate` only sets `heightState`, so an empty sheet stays open.

Saving the list would solve only half of this. The callback is a lambda that probably captures the screen that opened the sheet, so it cannot go into a Bundle, and keeping it alive elsewhere would point at the destroyed screen. A sheet with rows that do nothing when tapped is worse than no sheet, so I close the restored one. Callers open the sheet through `createDialog`, so the user can get a fresh, correctly wired one by repeating the action.

To recognise a restored instance, I let `createDialog` mark what it builds and check that mark in `onCreate`. An empty `selectorList` or a null `onItemSelected` is not a safe signal, because `createDialog` accepts both and such a sheet should still open. A non-null `savedInstanceState` is only an indirect sign, whereas the mark says exactly whether the fields were filled in. I use `dismissAllowingStateLoss` because the sheet has nothing worth keeping, and a further state save must not turn the cleanup into an exception.

With the same rotation, the new instance has the mark at false, so `onCreate` sets `heightState` and then requests dismissal. A sheet fresh from `createDialog` has the mark at true and opens as before, even with an empty list. A test should recreate the host while the sheet is showing and assert that the sheet is gone once pending transactions have run. A second test should show a sheet built with an empty list and assert that it stays open.

@@ -18,10 +18,24 @@
     private var onItemSelected : ((SelectorModel) -> Unit)? = null
 
     private var isCancelableBottomSheet : Boolean = true
+
+    /**
+     * True only for an instance built by createDialog. The fields above are not saved, so an
+     * instance restored by the FragmentManager (configuration change, process death) has lost
+     * its list and callback, and keeps false here.
+     */
+    private var isBuiltByCreateDialog : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheet height follows its content.
         heightState = HeightState.WARP_CONTENT
+
+        // A restored sheet has no rows to show and no callback to report to, so it closes itself.
+        // State loss is fine because there is nothing in it worth keeping.
+        if (!isBuiltByCreateDialog) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getViewBinding(
@@ -71,6 +85,7 @@
                 this.selectorList = selectorList
                 this.onItemSelected = onItemSelected
                 this.isCancelableBottomSheet = isCancelableBottomSheet
+                this.isBuiltByCreateDialog = true
             }
 
         }
